The collapsible row tells a sighted user whether it is open only through its text. For someone using a screen reader it is just a generic clickable item. Nothing says it is a button, whether it is expanded or collapsed, or that it can be expanded or collapsed.

Accessibility services should see the row as a button with its current state, and should be able to expand or collapse it. Such a request must reach the listener exactly as a tap does, and the state must stay correct when the row is rebound. A row bound to null has no state. Touch behaviour and visuals stay as they are.

The row's only interactive wiring is the click listener set in `init`, which calls `onCollapsibleItemClicked(currentData)`. A click listener makes a view clickable, so a screen reader can already activate the row, but that is all it learns. The expanded flag is read in `setData` just to choose a text, and that choice never reaches the accessibility node. A user who cannot see the layout has to guess the state from the wording.

Android already has a vocabulary for this. A node that offers `ACTION_COLLAPSE` is expanded, and one that offers `ACTION_EXPAND` is collapsed; screen readers derive their localized announcement from that. I prefer this to writing a content description or a state description, because either would need new translated strings, and a content description would also replace the row's real text. An `AccessibilityDelegateCompat` on `itemView` is the natural place, and it comes from androidx.core, which the file already uses for `ContextCompat`. The delegate also reports the class name of `Button`, so the row gets a proper role.

Performing the action should not create a second path to the listener. The delegate calls `host.performClick()`, which runs the existing click listener, so the listener receives the same `currentData` as for a tap. The view holder does not flip the state itself. Whoever handles the callback presumably updates the item and rebinds, and that ownership should stay where it is.

The state needs a snapshot rather than a fresh read of `currentData` on every query. An item could be changed in place before the row is rebound, and a live read would then announce a state that the displayed text does not yet match. I therefore keep `shownExpanded`, set it at bind time, and let the same value pick the text. The rule in the existing comment still holds: only an explicit true counts as expanded, while false and a null flag both count as collapsed. A null item is a different case from a null flag, so it leaves the snapshot null and the row offers neither action.

Take an item with `isExpanded` set to true. Today the row shows `expandedText`, and its node carries nothing specific to expansion. With the change it shows the same text, its node is a button, and it offers `ACTION_COLLAPSE`. For an item whose `isExpanded` is null, the comparison with true gives false, so the collapsed text is chosen as before and the node offers `ACTION_EXPAND`.

Stale requests need care. A service may still hold an expand action from before a rebind, while the row is already expanded. Turning every expand or collapse request into a click would then close a row that the user asked to open. The delegate accepts only the action that matches the current snapshot and passes everything else to `super`, which also keeps ordinary actions such as click and focus working. If the listener is null, the action does nothing useful, but a tap on such a row does nothing today either.

A change of this state is not a change to any property the view knows about, so the framework does not report it by itself, for example when both texts happen to be equal. When the snapshot changes I send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, so services refresh the node. If the value is the same as at the previous bind, no event goes out, which avoids noise on repeated binds. Sending it before the text is set is fine, because a service's query for the node is handled on the main thread after the bind finishes.

Tests should bind true, false and null flags and check the offered action and the class name. They should also perform the matching action and expect one listener call with the bound item, perform the opposite one and expect none, and bind a null item after a real one to see both actions disappear. One more check is worth making on a device: RecyclerView installs its own item delegate, and the version in use should forward to the one set here.

@@ -5,8 +5,14 @@
  */
 package f.b.a.b.a.a.r.render
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.R
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -29,15 +35,49 @@
      */
     var currentData: ZCollapsibleButtonRendererData? = null
 
+    /**
+     * Expanded state taken from the item at the last bind, or null when that bind had no item.
+     */
+    private var shownExpanded: Boolean? = null
+
     init {
         itemView.setOnClickListener {
             listener?.onCollapsibleItemClicked(currentData)
         }
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                toggleAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Only the action that fits the current state counts as a click, so a late expand
+                // request cannot collapse a row that is already expanded.
+                if (action == toggleAction()) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    // Screen readers derive the announced state from which of the two actions is offered.
+    private fun toggleAction(): Int? = shownExpanded?.let { expanded ->
+        if (expanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+        else AccessibilityNodeInfoCompat.ACTION_EXPAND
+    }
+
+    private fun updateExpandedState(expanded: Boolean?) {
+        if (shownExpanded == expanded) return
+        shownExpanded = expanded
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun setData(data: ZCollapsibleButtonRendererData?) {
         // Stored before the null check, so a null bind makes later clicks report null.
         this.currentData = data
+        updateExpandedState(data?.let { it.isExpanded == true })
         data?.let {
 
             // Colors that cannot be resolved fall back to white for the fill and grey_200 for the
@@ -54,7 +94,7 @@
 
             // Only an explicit true shows the expanded text; false or null show the collapsed
             // text. Both are created with the same first argument.
-            if (it.isExpanded == true) {
+            if (shownExpanded == true) {
                 val textData = it.expandedText
                 textView.setTextData(ZTextData.create(
                     22,
